The test that checks refusal of JSON fitting no variant can pass for the wrong reason. It accepts any JSON processing failure, so a typo in a sample, a field the model does not know, or a second fault next to the intended one all count as a correct refusal. The time series bucket and filter samples already carry such extra differences. Each refusal should be shown to come from the one property the case is about, with otherwise readable JSON, so a model that stops checking its type property or operator is actually caught.

The refusal test takes a declared type and a JSON string, swaps the quotes, and asserts that reading the result throws a JsonProcessingException. Parsing and mapping both happen inside that one assertion. The existing comment says any subtype passes, meaning to leave open whether the failure is a type-id error or a mapping error. It leaves open more than that, because Jackson's JsonParseException is also a JsonProcessingException.

So a sample with a missing brace passes. Take a portal page row mistyped as {'viewer':'RAPIDOC'. Under the present lines the parser fails at the end of the input, assertThrows is satisfied, and the row is green although no variant was ever looked for. Nothing in the test separates that from a proper refusal of RAPIDOC.

The second cause is quieter: the JSON is well formed but wrong in more than one way. The TimeSeriesBucket row sends type BRANCH together with a children array. A default ObjectMapper refuses unknown properties unless the class says otherwise, and children is probably not a property of any bucket, since groups nest under buckets. If the type lookup ever fell back to some default subclass, children alone could still cause the exception, and the row would hide the regression it is there to find.

The Filter row has the same flaw in plain sight. It combines the operator LIKE with the value {'a':1}. An object is no sensible value for a string, numeric or array filter, so the value is enough to cause the refusal whatever happens to the operator. The row claims to cover an unknown operator, yet it would stay green if every filter accepted LIKE.

What I want is a control for each row: the same JSON, differing only in the property under test, must be readable. Then the refusal can only be due to that property. I therefore describe a row as a sample the type accepts, the name of one property, and the misfit value that replaces it, with a Java null meaning the property is taken out. The test reads the accepted sample first, applies the single change, and then asserts the refusal.

I consider two lighter options. Parsing the text before the assertion would catch malformed samples but not the children or LIKE problems. Writing an accepted and a refused string side by side would allow a control, but the two strings could drift apart in a second field, which is exactly the fault I am removing. Deriving one from the other makes a single difference a matter of construction. Narrowing the expected exception is also tempting, but the test deliberately does not fix the kind of failure, and I have no reason to settle that here.

For the bucket row, the accepted sample becomes a GROUP with key k and an empty buckets array, and the misfit is BRANCH. Under the present lines the mapper receives type BRANCH, key k and children, and the exception may come from either the type or the extra field. Under the new lines the GROUP form has to read first, then the mapper receives BRANCH with the same key and buckets, so only the type is left to object to.

For Filter I split the row in two. Both start from name status, operator EQ and value 200 as a string. One replaces the operator with LIKE, the other replaces the value with {'a':1}. The old combined sample had both faults at once, so refusing each of them alone is the stronger demand. LIKE with a plain string depends on the operator enums rejecting unknown names; they probably do, but that is the one row I still have to check against the model, and if it fails it has found a real gap.

The remaining rows keep their misfit values: V1, the missing definitionVersion, FEDERATED for CreateApi, FEDERATED_AGENT for UpdateApi, RAPIDOC, FILE, TOP, WIDGET and CONSOLE. Each gets a neighbouring value its base takes, such as V2, REDOC, HTTP or FOLDER. The GenericAnalytics row also gains a count, so that its misfit differs from an ordinary COUNT sample only in analyticsType. The UpdateApi row gains a name for the same reason.

The new row shape brings its own way to go wrong. If the property name were misspelled, setting it would add an unknown field and leave the good discriminator in place, and the refusal would again be accidental. So the test asserts that the accepted sample has the named property before changing it. It also parses the misfit outside assertThrows, so a bad literal there fails the row too.

I keep readValue on text for the final read instead of handing the changed tree to treeToValue. The two wrap a plain IOException from a custom deserializer differently: readValue on a string turns it into a mapping exception, while treeToValue turns it into an IllegalArgumentException. Staying with readValue means the asserted exception keeps its present meaning. I write the changed tree back to a string and pass that string as the assertion message, so a failing row shows exactly what was wrongly accepted.

Setting and removing properties needs ObjectNode, which belongs to the Jackson databind library the test already imports from. The explicit null check for wrapper types stays as it is, since the literal null has no property to vary. The comments that describe the rows as JSON fitting none of the variants need to follow, because each row now starts from JSON that does fit. No model class changes; what becomes stricter is only what a green row proves.

@@ -1,10 +1,11 @@
 /*
  * Checks, with a default Jackson ObjectMapper, that the polymorphic model types read each sample
  * JSON into the expected concrete class and write it back with the same fields. It also checks
- * that samples matching no variant are refused and that a wrapper can hold only one of its
- * variants. A last test checks that equality of a read V4 API reaches into nested values. Both
- * parameterized tests take their rows from static factory methods named in @MethodSource. The
- * samples use single quotes, and each test swaps them for double quotes before parsing.
+ * that a readable sample is refused once one of its properties fits no variant, and that a wrapper
+ * can hold only one of its variants. A last test checks that equality of a read V4 API reaches
+ * into nested values. Both parameterized tests take their rows from static factory methods named
+ * in @MethodSource. The samples use single quotes, and each test swaps them for double quotes
+ * before parsing.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import io.elbetix.rest.api.management.v2.rest.model.analytics.engine.TimeSeriesBucket;
 import io.elbetix.rest.api.management.v2.rest.model.analytics.engine.TimeSeriesBucketGroup;
 import io.elbetix.rest.api.management.v2.rest.model.analytics.engine.TimeSeriesBucketLeaf;
@@ -28,7 +30,8 @@
 
 /**
  * The oneOf wrappers, and the bases that pick their subclass by a type property: each variant's
- * JSON reads to its class and writes back; JSON of no variant, and an explicit null, are refused.
+ * JSON reads to its class and writes back; JSON that a single property takes out of every variant,
+ * and an explicit null, are refused.
  */
 class AbstractOpenApiSchemaTest {
 
@@ -108,35 +111,54 @@
     }
 
     /**
-     * Each row is a declared type and JSON that fits none of its variants. The rows cover an
-     * unknown discriminator (V1, RAPIDOC, TOP, WIDGET, BRANCH, CONSOLE) and a missing one (Api
-     * with no definitionVersion). They also cover a known value this base does not take (FEDERATED
-     * for CreateApi, FEDERATED_AGENT for UpdateApi) and, for Filter, an unknown operator with an
-     * object value.
+     * Each row is a declared type, JSON that the type accepts, the name of one property in it, and
+     * the misfit value that leaves the JSON with no variant. A null misfit takes the property out.
+     * Nothing else differs between the accepted and the refused JSON, so the refusal can only be
+     * due to that property. The rows cover an unknown discriminator (V1, RAPIDOC, FILE, TOP,
+     * WIDGET, BRANCH, CONSOLE) and a missing one (Api with no definitionVersion). They also cover
+     * a known value this base does not take (FEDERATED for CreateApi, FEDERATED_AGENT for
+     * UpdateApi) and, for Filter, an unknown operator and an object value, each on its own.
      */
     static Stream<Arguments> refused() {
         return Stream.of(
-            Arguments.of(Api.class, "{'definitionVersion':'V1','name':'a'}"),
-            Arguments.of(Api.class, "{'name':'a'}"),
-            Arguments.of(CreateApi.class, "{'definitionVersion':'FEDERATED','name':'a'}"),
-            Arguments.of(UpdateApi.class, "{'definitionVersion':'FEDERATED_AGENT'}"),
-            Arguments.of(PortalPageOpenApiConfiguration.class, "{'viewer':'RAPIDOC'}"),
-            Arguments.of(DynamicPropertyServiceConfiguration.class, "{'provider':'FILE','url':'x'}"),
-            Arguments.of(ApiAnalyticsResponse.class, "{'analyticsType':'TOP','count':3}"),
-            Arguments.of(CreatePortalNavigationItem.class, "{'type':'WIDGET','title':'w'}"),
-            Arguments.of(TimeSeriesBucket.class, "{'type':'BRANCH','key':'k','children':[]}"),
-            Arguments.of(Filter.class, "{'name':'status','operator':'LIKE','value':{'a':1}}"),
-            Arguments.of(GenericAnalytics.class, "{'analyticsType':'TOP'}"),
-            Arguments.of(GenericTheme.class, "{'type':'CONSOLE','name':'c'}")
+            Arguments.of(Api.class, "{'definitionVersion':'V2','name':'a'}", "definitionVersion", "'V1'"),
+            Arguments.of(Api.class, "{'definitionVersion':'V4','name':'a'}", "definitionVersion", null),
+            Arguments.of(CreateApi.class, "{'definitionVersion':'V4','name':'a'}", "definitionVersion", "'FEDERATED'"),
+            Arguments.of(UpdateApi.class, "{'definitionVersion':'FEDERATED','name':'c'}", "definitionVersion", "'FEDERATED_AGENT'"),
+            Arguments.of(PortalPageOpenApiConfiguration.class, "{'viewer':'REDOC'}", "viewer", "'RAPIDOC'"),
+            Arguments.of(DynamicPropertyServiceConfiguration.class, "{'provider':'HTTP','url':'x'}", "provider", "'FILE'"),
+            Arguments.of(ApiAnalyticsResponse.class, "{'analyticsType':'COUNT','count':3}", "analyticsType", "'TOP'"),
+            Arguments.of(CreatePortalNavigationItem.class, "{'type':'FOLDER','title':'w'}", "type", "'WIDGET'"),
+            Arguments.of(TimeSeriesBucket.class, "{'type':'GROUP','key':'k','buckets':[]}", "type", "'BRANCH'"),
+            Arguments.of(Filter.class, "{'name':'status','operator':'EQ','value':'200'}", "operator", "'LIKE'"),
+            Arguments.of(Filter.class, "{'name':'status','operator':'EQ','value':'200'}", "value", "{'a':1}"),
+            Arguments.of(GenericAnalytics.class, "{'analyticsType':'COUNT','count':3}", "analyticsType", "'TOP'"),
+            Arguments.of(GenericTheme.class, "{'type':'PORTAL','name':'c'}", "type", "'CONSOLE'")
         );
     }
 
     @ParameterizedTest
     @MethodSource("refused")
-    void json_of_no_variant_and_explicit_null_are_refused(Class<?> type, String json) {
+    void json_of_no_variant_and_explicit_null_are_refused(Class<?> type, String accepted, String property, String misfit)
+        throws Exception {
+        // Samples are parsed outside assertThrows, so a malformed one fails the test instead of
+        // passing for a refusal.
+        ObjectNode sample = (ObjectNode) mapper.readTree(accepted.replace('\'', '"'));
+        // The unchanged sample must be readable, or the refusal below would prove nothing. The
+        // property must be in it too, as a misspelled name would only add an unknown field.
+        assertNotNull(mapper.readValue(mapper.writeValueAsString(sample), type), accepted);
+        assertTrue(sample.has(property), property);
+
+        if (misfit == null) {
+            sample.remove(property);
+        } else {
+            sample.set(property, mapper.readTree(misfit.replace('\'', '"')));
+        }
+        String refused = mapper.writeValueAsString(sample);
         // Any JsonProcessingException subtype passes, so the test does not fix whether failure
-        // shows up as a type-id error or as a mapping error.
-        assertThrows(JsonProcessingException.class, () -> mapper.readValue(json.replace('\'', '"'), type));
+        // shows up as a type-id error or as a mapping error. It cannot be a syntax error, because
+        // the text was written by the mapper itself.
+        assertThrows(JsonProcessingException.class, () -> mapper.readValue(refused, type), refused);
         // The literal null is checked only for wrapper types, which must refuse it rather than
         // return null; bases that are not wrappers are not checked for null.
         if (AbstractOpenApiSchema.class.isAssignableFrom(type)) {
